When a route search fails, the reply looks exactly like a search that succeeded but found nothing usable: an empty "list" with the "type". The caller cannot tell a network or lookup failure from a transit search whose routes were all walking-only, so it cannot show a proper message or decide to retry. Every reply for a null or failed result should also carry an "error" entry that says why: one fixed value when there is no result at all, and the SDK's error code name otherwise. Successful replies stay exactly as they are today.

Each of the three callbacks builds its reply the same way. It starts with an empty routeList. It fills the list only when `result != null && result.error == SearchResult.ERRORNO.NO_ERROR`. Then it always puts "list" and "type" into the JSON and sends it under BDM_SEARCH_ROUTE_RESULT. Sending unconditionally is deliberate, so every search gets exactly one reply. The cost is that the reason for an empty list is thrown away. A null result, a failed result and a successful result whose routes were all filtered out all produce `{"list": [], "type": ...}`.

Filtered-out successes really happen. Walking and driving skip routes with no steps or a null first step. Transit also skips every route where no step has vehicle info. So an empty list on success is a normal outcome, and it is distinct from a failure. A failure also leaves AFOBaiduMapVar.lastSearchRouteLineList untouched, because the assignment sits inside the success branch. The caller therefore has even more reason to know the search did not go through before it reuses any earlier index with "showRoute".

I want one small private static helper that takes a SearchResult, since all three result types extend it. It returns "NO_RESULT" for null, null for NO_ERROR, and `String.valueOf(result.error)` for anything else. `String.valueOf` on the enum gives its constant name. It also cannot throw if the SDK ever leaves the error field null; it would just yield "null". Each callback then calls the helper inside its existing try block, right after putting "type", and adds "error" only when the helper returns something. Putting it inside that try means any JSONException is handled the same way as for the other keys. The new key can be added in the same place in every callback because all three share the same tail.

Other options come to mind. One is a separate message code in AFOErrorDef for failures. That would change the set of messages the caller listens for and touch files beyond this one, which is more than the need calls for. Another is sending the enum ordinal. Ordinals depend on declaration order in the SDK and mean nothing to a reader, while the name is stable and readable. A third is always writing "error" and putting null on success. With org.json, putting null removes the key anyway, and leaving the key out keeps successful replies exactly as they are now. That is the compatibility I want: existing consumers that only read "list" and "type" see no difference at all.

The header comment currently says a null or failed result "still sends an empty list". That stays true, but it should now also say that such a reply carries "error", and give the two forms of its value. The sentence about lastSearchRouteLineList being replaced is not affected by this work, so I leave it alone.

Take a walking search that the SDK answers with an error code named, say, RESULT_NOT_FOUND. Today the reply is `{"list": [], "type": "foot"}`. Afterwards it is `{"list": [], "type": "foot", "error": "RESULT_NOT_FOUND"}`. For a driving callback invoked with null, the reply moves from `{"list": [], "type": "car"}` to the same plus `"error": "NO_RESULT"`.

Now take a successful transit search whose only route is walk 300, with no step having vehicle info. It still sends `{"list": [], "type": "bus"}` with no "error", because the helper returns null for NO_ERROR. That is exactly the case the caller can now tell apart from a failure.

A test should feed each callback null, a result with a non-NO_ERROR code, and a successful result. It should check that "error" is "NO_RESULT", then the code's name, and then absent. It should also check that "list" and "type" are unchanged in all three cases, and that a successful reply with routes carries no "error" key.

@@ -2,7 +2,9 @@
  * Turns Baidu route-plan results into JSON summaries for the caller. Each of the three callbacks,
  * for walking, transit and driving, builds {"list": [...], "type": "foot", "bus" or "car"} and
  * sends it under BDM_SEARCH_ROUTE_RESULT through AFOBaiduMapVar. A null or failed result still
- * sends an empty list. The full route lines go to AFOBaiduMapVar.lastSearchRouteLineList,
+ * sends an empty list, and then also carries "error": "NO_RESULT" for a null result or the name
+ * of the SDK error code otherwise, so the caller can tell a failed search from one that found
+ * nothing usable. The full route lines go to AFOBaiduMapVar.lastSearchRouteLineList,
  * replacing those of any earlier search of any type, and each summary's "index" is its position
  * there, which a later "showRoute" call passes back together with the type.
  */
@@ -81,6 +83,11 @@
         try {
             json.put("list",routeList);
             json.put("type","foot");
+            // Only failed searches carry "error"; successful replies keep their shape.
+            String error = describeError(result);
+            if (error != null) {
+                json.put("error", error);
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -162,6 +169,11 @@
         try {
             json.put("list",routeList);
             json.put("type","bus");
+            // An empty list without "error" means the routes were all left out, not a failure.
+            String error = describeError(result);
+            if (error != null) {
+                json.put("error", error);
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -218,10 +230,28 @@
         try {
             json.put("list",routeList);
             json.put("type","car");
+            String error = describeError(result);
+            if (error != null) {
+                json.put("error", error);
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
         AFOBaiduMapVar.sendParamsBackToAs(AFOErrorDef.BDM_SEARCH_ROUTE_RESULT, json);
     }
+
+    /**
+     * Names why a search gave no usable result: "NO_RESULT" for a null result, the name of the
+     * SDK error code for a failed one, and null when the search succeeded.
+     */
+    private static String describeError(SearchResult result) {
+        if (result == null) {
+            return "NO_RESULT";
+        }
+        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            return null;
+        }
+        return String.valueOf(result.error);
+    }
 }
